The sticker size panel binding only hands out its seek bar and label. Nothing keeps the label showing the size the bar is set to, so every screen that uses the panel (the 3D text screen holds two of them) probably has to wire up its own listener and format the number itself. I want the panel itself to keep the label in step with the bar, counted from a chosen minimum size. It should also tell the caller the chosen size and let the caller set a size, clamped to the bar's range.

Today the class is a plain holder. The constructor stores rootView, seekBar and sizeTextView, and bind finds the two children by id and throws a NullPointerException naming the first missing one. After that, the SeekBar and the TextView know nothing of each other. The panel exists to show a size next to the bar that picks it, yet the binding does none of that. Each place that binds the panel has to attach its own change listener and convert progress into the displayed number. The 3D activity binding holds two of these panels, so that glue probably appears twice, and the two copies can drift apart.

I want to put that behaviour next to the views it ties together. The binding gets a method that takes a minimum size and an optional listener. It writes the current size into the label right away, then installs a SeekBar change listener that refreshes the label on every progress change and forwards the same size to the caller. A second method lets the caller move the bar to a size. A small private helper does the one formatting step both need, so the label text is produced in a single place.

I thought about leaving the listener to callers and adding only a helper that formats the label. That would still let every screen write its own listener and mix up the offset. I also thought about passing the minimum into the constructor or into bind. bind is called with only a View, both by the activity binding and by the panel test, so adding parameters there would break those callers. Keeping the minimum in a private field set by the linking call leaves bind and the constructor untouched. The field defaults to 0, so setting a size before linking behaves as if the minimum were zero. The caller hook is a small nested interface that receives the size and the fromUser flag, rather than a raw SeekBar listener, so callers never see the offset arithmetic.

There are some edge cases. SeekBar.setProgress does not call the listener when the progress does not change, so the set-size method updates the label itself after moving the bar. When the progress does change and a listener is linked, the listener hears the new size with fromUser false, which matches what a raw listener would report. For sizes outside the range, the progress is clamped to between 0 and seekBar.getMax() before being applied. The label then shows the clamped size, not the requested one. I assume the bar's own minimum progress is 0, which is probably how the layout declares it. Installing the listener replaces any listener set on the bar earlier, and the javadoc says so. The anonymous listener reads the field rather than the parameter, which is named minimum so it does not shadow the field.

Take a minimum of 10 with the bar at progress 5. Today the label keeps whatever text the layout gave it. With the link in place it reads "15" at once, and dragging to progress 30 makes it read "40" and passes 40 to the listener. Now take a bar whose max is 100 and a call that sets size 200. The progress clamps to 100 and the label reads "110". Setting size 3 clamps the progress to 0 and shows "10".

Apart from the new members, the rest of the class stays as it is. bind's lookup order, its exception type and its message are unchanged, and the public fields keep their names, so the activity binding and the existing test still compile and behave the same. The header comment and the class javadoc describe the panel as a pure lookup today, so both need a sentence about the new linking.

A test should link a bound panel with a minimum and check the label text immediately. It should then set a size inside the range and check both the progress and the label, and set sizes above and below the range to check the clamping. Finally, it should check that the listener receives the offset size when the progress changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a small ConstraintLayout holding a SeekBar and a TextView. bind looks up both in order and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing. Once bound, the label can be linked
+ * to the seek bar so it always shows the chosen size.
  */
 package app.binding;
 
@@ -15,7 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for the sticker text size layout: a size seek bar and its label.
+ * View binding for the sticker text size layout: a size seek bar and its label. The label can be
+ * kept in step with the bar, counted from a minimum size.
  */
 public final class StickerSizeBinding2 {
     public final ConstraintLayout rootView;
@@ -24,11 +26,62 @@
 
     public final TextView sizeTextView;
 
+    /**
+     * Receives the size chosen on the seek bar, already offset by the minimum size.
+     */
+    public interface OnSizeChangedListener {
+        void onSizeChanged(int size, boolean fromUser);
+    }
+
+    private int minSize;
+
     public StickerSizeBinding2(ConstraintLayout rootView, SeekBar seekBar,
             TextView sizeTextView) {
         this.rootView = rootView;
         this.seekBar = seekBar;
         this.sizeTextView = sizeTextView;
+    }
+
+    /**
+     * Keeps the label in step with the seek bar. The label shows minimum plus the current progress,
+     * at once and on every change; listener, when not null, receives the same size. This replaces
+     * any change listener set on the seek bar before.
+     */
+    public void linkSizeLabel(int minimum, final OnSizeChangedListener listener) {
+        minSize = minimum;
+        showSize(minSize + seekBar.getProgress());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                int size = minSize + progress;
+                showSize(size);
+                if (listener != null) {
+                    listener.onSizeChanged(size, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar to size, clamped to the bar's range above the minimum size, and shows the
+     * size actually set in the label.
+     */
+    public void setSize(int size) {
+        int progress = Math.max(0, Math.min(size - minSize, seekBar.getMax()));
+        seekBar.setProgress(progress);
+        showSize(minSize + progress);
+    }
+
+    private void showSize(int size) {
+        sizeTextView.setText(String.valueOf(size));
     }
 
     /**
